In the custom entity XML, every item has to repeat the same sharecontextref, calendarcontextref and domainObjectKind even when the whole list shares them. Attributes on the items element itself are ignored today. Please let items carry these three attributes as defaults for the items inside it. An item's own attribute must win, and an item reference that is empty or unknown must still leave that item without a context. A default reference that matches no context should give a warning, and attributes not understood there should be logged at debug level. Files without such attributes must import as before.

The need comes from how context references work in this parser. Share contexts and calendar contexts are read first and kept in shareContextsById and calendarContextsById, and an item picks one by naming its id. Nothing lets a list say that all its items use the same context, so an export with one share text for everything has to write the same sharecontextref on each item. If one item misses it, that item ends up without a context and nothing points to the omission.

The items start tag is the natural place for such a shared value, but parseItemList does nothing with it. Its first action is parser.nextTag(), which takes the parser from the items start tag to the first child. Any attributes on that tag are lost at that moment. Someone who writes sharecontextref there today gets neither an effect nor a message.

So the attributes have to be read before that nextTag call. I put readItemListAttributes at the very top of parseItemList, ahead of the existing comment about moving to the first child. It walks the attributes by index, as readItemAttributes does, and keeps the results in three fields that live as long as the list is being parsed.

I take exactly three attributes: sharecontextref, calendarcontextref and domainObjectKind. They use the names already known from the item level, so an author can move a repeated attribute up one level without learning a new word. An id cannot sensibly be shared by a list, and the object id that belongs with a kind is probably specific to each item, so neither gets a default. Anything else on the items tag goes to the debug log as an unknown attribute name, where today it passes silently.

Take a list opened with sharecontextref="s1" and domainObjectKind="hall", where contexts s1 and s2 exist. It holds item a with only an id, item b with sharecontextref="s2", and item c with sharecontextref="". Under the present lines a has no share context, b gets s2, c gets null because the map has no empty key, and the kind hall is lost for all three. Under the new lines a gets s1, b still gets s2, c still gets null, and all three start out with the kind hall.

The order inside readItemAttributes produces that result. The defaults are applied to the fresh CustomEntity straight after it is constructed, and the attribute loop runs afterwards. Whatever the item states for itself is therefore written later and replaces the default. The alternative is to fill gaps after the loop by asking whether the location is still null, but that cannot tell an item that says nothing from one that names an empty or unknown reference.

That difference matters to me. The sharecontextref case stores whatever the map returns, so an unresolved id gives null today. If such an item fell back to the list default, a typo in one reference would quietly attach somebody else's share text. Keeping null preserves what an item with an explicit reference gets now, and it also gives authors a way to opt a single item out. I note this beside the share context assignment, because it is easy to undo by accident.

For a reference on the items tag that matches nothing, the outcome is simply no default. One wrong id there affects the whole list, though, so it deserves more than silence. I log a warning with the offending id and carry on, which fits a parser that treats unknown input as something to report and not as a reason to stop. The import result does not depend on it.

In applyItemDefaults I call each setter only when there is a default to set. Passing null unconditionally would probably be harmless on a new entity, but I would be assuming that its location, category and name all start out as null. With the checks in place, a list whose items tag has none of the three attributes makes no extra setter call at all, and its items are built exactly as they are now.

Sharing one context object between many items is nothing new. Two items naming the same id already receive the same instance from the map, and the default is that same instance looked up once. I therefore expect the storage side to cope just as it does with repeated references, though the insert step is worth watching in a test with several items. An item without an id also receives the defaults, since they are applied before its attributes are read.

The fields need the same lifetime as the maps. parseStream clears both maps as its last step, so I set the three defaults back to null right there. That keeps a second run on the same parser from inheriting the previous list's values. If parsing throws, neither the maps nor the defaults are cleared, which is consistent between them.

I also considered offering the defaults as arguments on the Java side, but the information belongs to the file and varies with it. UpdateTransaction calls readCustomEntitiesFromFile with a file path and the realm and checks for a false result, and it has no knowledge of context ids. Keeping the feature in the XML means that call stays as it is and means the same thing.

One consequence should be stated plainly: a file that already carries one of these names on its items tag, ignored until now, will start to have it honoured. That is the purpose of the change, and I think such files are unlikely, but whoever produces the exports should know. The contexts must also come before the list, as they already must for references on items, so a default can always be resolved at the moment it is read.

Tests should pin the three-item example above, including the opt-out by an empty reference, and repeat it with calendarcontextref. Another case should use a default reference to a missing id and expect items with no context and a true result. A list with plain items must match today's output, and an item overriding domainObjectKind should keep its own value; that last one relies on the item loop writing the kind through the same setName, which is probably so but should be confirmed. Finally, a file with calendar contexts directly before the list is worth including, to confirm that the parser really stands on the items tag when the defaults are read.

@@ -3,7 +3,8 @@
  * BaseXmlParser. The static entry point opens the file. parseStream then builds the stores, clears
  * their confirmed flags and walks the document in order: optional share contexts, optional
  * calendar contexts, then the item list. Contexts are saved and kept in two id maps so that later
- * item attributes can refer to them, so they must come before the items. Each item's properties,
+ * item attributes can refer to them, so they must come before the items. The items tag itself may
+ * carry default references and a default object kind for the whole list. Each item's properties,
  * category bindings and detail page are collected in per-item fields, and saveCurrentItem writes
  * them and then resets those fields for the next item.
  */
@@ -89,10 +90,19 @@
     private RealmList<EntityProperty> properties;
     /**
      * Contexts by their realm id, filled while the context sections are parsed and read by
-     * readItemAttributes; both maps are cleared at the end of parseStream.
+     * readItemListAttributes and readItemAttributes; both maps are cleared at the end of
+     * parseStream.
      */
     private Map<String, ShareContext> shareContextsById;
     private Map<String, CalendarContext> calendarContextsById;
+    /**
+     * Defaults for all items of the list, taken from the items start tag by
+     * readItemListAttributes. Each is null when its attribute is missing or, for the contexts,
+     * when the reference is unknown. They are set back to null at the end of parseStream.
+     */
+    private ShareContext defaultShareContext;
+    private CalendarContext defaultCalendarContext;
+    private String defaultObjectKind;
     private Realm realm;
     /**
      * Static, so it is shared by all instances; readCustomEntitiesFromFile resets it to 0 and
@@ -249,6 +259,9 @@
         closeStores();
         shareContextsById.clear();
         calendarContextsById.clear();
+        defaultShareContext = null;
+        defaultCalendarContext = null;
+        defaultObjectKind = null;
     }
 
     /**
@@ -278,6 +291,8 @@
        parse and save each of them
     */
     private void parseItemList() throws XmlPullParserException, IOException {
+        // The attributes of the items start tag must be read before the parser leaves that tag.
+        readItemListAttributes();
         // Moves from the items start tag to the first child; the loop ends at the first tag that
         // is not an item start tag. Each item is saved right after it is parsed, so per-item
         // fields never mix two items.
@@ -551,11 +566,62 @@
     }
 
     /**
-     * The context references are resolved through the maps, so a reference to an id not seen
-     * earlier in the file sets null. Unknown attributes are logged at debug level.
+     * Expects the parser on the items start tag and keeps its attributes as defaults for the
+     * items of the list. A default reference that matches no context is logged as a warning and
+     * leaves the list without that default, because one wrong id here affects every item.
+     */
+    private void readItemListAttributes() {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            switch (attrName) {
+                case "domainObjectKind":
+                    defaultObjectKind = parser.getAttributeValue(i);
+                    break;
+                case "sharecontextref":
+                    String shareContextRef = parser.getAttributeValue(i);
+                    defaultShareContext = shareContextsById.get(shareContextRef);
+                    if (defaultShareContext == null) {
+                        Log.w("SpecialFair-Parser", "unknown default share context: " + shareContextRef);
+                    }
+                    break;
+                case "calendarcontextref":
+                    String calendarContextRef = parser.getAttributeValue(i);
+                    defaultCalendarContext = calendarContextsById.get(calendarContextRef);
+                    if (defaultCalendarContext == null) {
+                        Log.w("SpecialFair-Parser", "unknown default calendar context: " + calendarContextRef);
+                    }
+                    break;
+                default:
+                    Log.d("SpecialFair-Parser", "Unknown item list XML attribute name: " + attrName);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the defaults of the item list to a new item. Defaults that are not set are left out,
+     * so the item keeps its initial values for them.
+     */
+    private void applyItemDefaults(CustomEntity customEntity) {
+        if (defaultObjectKind != null) {
+            customEntity.setName(defaultObjectKind);
+        }
+        if (defaultShareContext != null) {
+            customEntity.setLocation(defaultShareContext);
+        }
+        if (defaultCalendarContext != null) {
+            customEntity.setCategory(defaultCalendarContext);
+        }
+    }
+
+    /**
+     * The defaults of the item list are applied first, so every attribute of the item itself
+     * replaces them. The context references are resolved through the maps, so a reference to an id
+     * not seen earlier in the file sets null. Unknown attributes are logged at debug level.
      */
     private CustomEntity readItemAttributes() {
         CustomEntity customEntity = new CustomEntity();
+        applyItemDefaults(customEntity);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attrName = parser.getAttributeName(i);
             switch (attrName) {
@@ -570,6 +636,8 @@
                     break;
                 case "sharecontextref":
                     String shareContextRef = parser.getAttributeValue(i);
+                    // An empty or unknown reference sets null here, which also switches off the
+                    // default of the list for this item; the same holds for calendar contexts.
                     customEntity.setLocation(shareContextsById.get(shareContextRef));
                     break;
                 case "calendarcontextref":
